A member row can be composed before there is a pending member to confirm. Today its action button is still enabled whenever the row is not the user's own, and tapping it runs the confirm action with no member behind it. When there is no pending member, the button should show as disabled and a tap should do nothing. Rows that have a pending member must behave exactly as they do now.

Right now the content remembers a ConfirmAction built from $onConfirm, $pending, $guarded and $s, and hands it to j5_2.b. The enabled argument passed to j5_2.b is just !this.$mine. Nothing in these lines looks at whether $pending holds a member. If $pending is null, the row still builds a ConfirmAction around that null, and the button stays enabled for any row that is not the user's own. ConfirmAction probably passes its member on to $onConfirm, so a tap would most likely try to confirm nothing, or fail further down. The constructor takes the TeamMemberDto without any check, so the null case can reach this code.

I handle this in the two places that decide what a tap does. In the remember block I compute hasPending once. When it is false, I remember a small no-op Function0 in place of a ConfirmAction. In the call to j5_2.b I change the enabled argument to !this.$mine && hasPending. Both parts are needed. Disabling the button only relies on j5_2.b never calling a disabled action, which I should not assume. Swapping the action only would leave a button that looks tappable but does nothing. I considered returning early and not drawing the button at all. I rejected that because the row would then change shape as members load, and the label lambda would drop out of composition. A disabled button keeps the layout stable.

The remember key needs no new input. composer.changed(this.$pending) is already part of inputsChanged, so a move from null to a real member rebuilds the action as a ConfirmAction, and a move back swaps in the no-op. I keep the remembered value typed as Object, as the existing code does, and cast it to Function0 afterwards. That way I add no new assumption about ConfirmAction's declared type. The comment about the remember key stays true. I extend it to mention the no-op, and I correct the comment on the j5_2.b call, which currently says the third argument is false when $mine is true. The label still comes from ButtonLabelContent(2, this.$guarded), unchanged.

Two examples. With $pending null and $mine false, the present lines pass enabled=true and a ConfirmAction built around null. The new lines pass enabled=false and a no-op action. With a non-null $pending, $mine false and $guarded true, both the present and the new lines pass enabled=true and a ConfirmAction that carries the member and the guarded flag, so existing rows behave the same.

A test should compose the content with a null $pending and check two things: the button is disabled, and $onConfirm is never called. A second case should compose with a member, switch $pending from null to that member, and check that a tap then reaches $onConfirm with that member. That confirms the remember key rebuilds the action.

@@ -50,22 +50,33 @@
             composer.startReplaceGroup(-418440573);
             // The ConfirmAction is rebuilt when onConfirm, pending or guarded change, or when
             // nothing is remembered yet. $s and $mine are not in this key, so a new $s alone keeps
-            // the earlier action.
+            // the earlier action. Without a pending member there is nothing to confirm, so a
+            // no-op action is remembered instead and $onConfirm is never reached; since $pending
+            // is part of the key, the real action is built as soon as a member arrives.
+            boolean hasPending = this.$pending != null;
             boolean inputsChanged = composer.changed(this.$onConfirm) | composer.changed(this.$pending) | composer.changed(this.$guarded);
             Object remembered = composer.rememberedValue();
 
             Object empty = Composer.Companion.getEmpty();
             if (inputsChanged || remembered == empty) {
-                ConfirmAction confirmAction = new ConfirmAction(this.$onConfirm, this.$pending, this.$guarded, this.$s);
-                composer.updateRememberedValue(confirmAction);
-                remembered = confirmAction;
+                Object action;
+                if (hasPending) {
+                    action = new ConfirmAction(this.$onConfirm, this.$pending, this.$guarded, this.$s);
+                } else {
+                    Function0 noPendingAction = () -> Unit.INSTANCE;
+                    action = noPendingAction;
+                }
+                composer.updateRememberedValue(action);
+                remembered = action;
             }
             Function0 confirmAction2 = (Function0) remembered;
             composer.endReplaceGroup();
-            // The third argument is false when $mine is true. Example: guarded=true makes the
-            // action pass TRUE as its boolean and builds the label from ButtonLabelContent(2,
-            // true).
-            j5_2.b(confirmAction2, null, !this.$mine, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-927323218, true, new ButtonLabelContent(2, this.$guarded), composer, 54), composer, 805306368, 506);
+            // The third argument is false when $mine is true or when there is no pending member,
+            // so the button shows as disabled instead of offering a confirm that has no target.
+            // Example: guarded=true makes the action pass TRUE as its boolean and builds the label
+            // from ButtonLabelContent(2, true).
+            boolean enabled = !this.$mine && hasPending;
+            j5_2.b(confirmAction2, null, enabled, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-927323218, true, new ButtonLabelContent(2, this.$guarded), composer, 54), composer, 805306368, 506);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
